When the configure pulse is cancelled, the view keeps whatever size and transparency it had at that moment, so a button can stay enlarged and almost invisible. Stopping the pulse should leave the view at normal size and fully opaque, without callers tidying up themselves.

showConfigureAnimation grows a view to 1.8 times its size while fading it to 0.1 alpha over 3000 ms, and onAnimationEnd starts the set again as long as mCanceled is false. When the flag is true, onAnimationEnd does nothing at all, so the last animated values stay on the view. SmartConfigActivity runs this on confirmbtndeep, which looks like something the user is meant to press, so a stale look matters there. Every caller that stops the loop would otherwise have to know which properties the pulse touches and put them back.

The natural spot for the reset is the other branch of the same check in onAnimationEnd. By then a cancelled set should have stopped its child animators, so nothing writes to the view after the reset. I use ViewHelper from nineoldandroids rather than the setters on View, because the animators come from that library and it covers the old platform versions where View lacks those setters. I also considered a short animation back to rest, but it would still be running after the cancel and could fight with a pulse started again straight away, or with values the caller sets next. An immediate reset avoids both.

I restore to 1.0 rather than to values captured beforehand. Each run already starts at scale 1.0, so any different starting scale is lost as soon as the pulse begins, and capturing from a view that is already mid-pulse would preserve the wrong look. The method comment has to state this, since a caller with a deliberately dimmed view will find it opaque after cancelling.

Take a cancel at the point where the animated fraction is one half: today the view stays at scale 1.4 and alpha 0.55, and with the reset it ends at 1.0 and 1.0. A cancel close to the end of a run leaves roughly 1.8 and 0.1 today, and also ends at 1.0 and 1.0. A run that finishes normally still takes the restart branch and is not reset. A test should pin down the three values right after a cancel, and that an uncancelled end still restarts the set.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationHandler {
 
@@ -103,6 +104,10 @@
      * Grows the view to 1.8 times its size and fades it to 0.1 alpha over 3000 ms, then repeats as
      * a pulse. Each new run starts again at scale 1.0, so the view snaps back rather than
      * shrinking. The caller must cancel the returned set to stop the loop.
+     *
+     * Cancelling also puts the view back to rest: scale 1.0 on both axes and alpha 1.0, whatever
+     * point the pulse had reached. The reset is immediate, so a caller that wants another look
+     * can set it right after the cancel.
      */
     public static AnimatorSet showConfigureAnimation(final Context context,final View btn){
         final View fBtn = btn;
@@ -130,6 +135,13 @@
                 // restart to keep the pulse going
                 if (!mCanceled) {
                     animation.start();
+                } else {
+                    // The pulse is over for good. Without this the view would keep the size and
+                    // alpha of the moment it was cancelled. ViewHelper is used because it also
+                    // works on platform versions where View has no such setters.
+                    ViewHelper.setScaleX(fBtn, 1.0F);
+                    ViewHelper.setScaleY(fBtn, 1.0F);
+                    ViewHelper.setAlpha(fBtn, 1.0F);
                 }
             }
 
